The encryption dictionary cannot be written for revision 4. Per-object keys already get the extra AES bytes at that revision, but writing the dictionary ends in "Unexpected encryption method.", so no AES document can be produced. We want revision 4 written as a complete 128-bit AES dictionary covering both strings and streams, so a reader can open the file. A document key that is not 16 bytes long should be refused at that revision with a clear message. Code holding the encryption object should also be able to ask whether AES applies. Output for revisions 2 and 3 must stay identical.

The class disagrees with itself about revision 4. When an object key is derived, a test for revision 4 adds the salt bytes to the MD5 input, and the comment beside it says that this is for AES keys. When the dictionary is written, the switch knows only revisions 2 and 3, and everything else falls to the default branch and throws InvalidOperationException. So one half of the AES support is in place and the other half rejects the same value.

The missing half is not just another version number. For revision 3 the switch writes /V 2 and /Length 128, and that is enough because the algorithm follows from the version. With /V 4 the PDF format moves the choice of algorithm into named crypt filters: a /CF dictionary defines them, and /StmF and /StrF say which one applies to streams and to strings. Without those two entries the default is the identity filter, meaning no encryption at all, so a reader would take the encrypted bytes as plain content. All of these entries have to appear together.

I define one filter, under the conventional name /StdCF, with the method /AESV2, and point both /StmF and /StrF at it. Separate filters for strings and streams are legal, but the key derivation has a single condition on the revision and does not distinguish the two kinds of data. One filter is therefore the honest description of what the keys are made for. The same argument rules out writing a revision 4 dictionary with the older cipher in its filter: the salt is added for every revision 4 key, so AES is the only method that matches.

For the output I want to rely on calls that the method already makes. The /O and /U entries pass a ready-made token, a hex string in angle brackets, to writeNameValue, so that call evidently takes the value as raw text. A nested dictionary can go the same way as one string. Opening a nested dictionary through writeDictStart would be the alternative, but the method uses it only for the outer level and I would have to check how it treats separators and nesting. Plain concatenation also suits this value better than the invariant formatter, since the only number in it is a small integer.

Take revision 4 with a 16-byte document key. Today /O, /U, /P and /R 4 go out, then the default branch throws "Unexpected encryption method." and the dictionary is never closed. With the new case, /R 4 is followed by /V 4, /Length 128, /CF with the value <</StdCF <</CFM /AESV2 /AuthEvent /DocOpen /Length 16>>>>, then /StmF /StdCF and /StrF /StdCF, and the method goes on to writeDictEnd. The two lengths differ on purpose: the outer one counts bits, and the one inside the filter counts bytes. Deriving both from one constant of 16 keeps them in step.

The key length needs care. The object key is the document key length plus five, capped at 16, so a 16-byte document key gives 21 and is cut to 16, which is what AES-128 needs. A 5-byte document key gives 10, which is not an AES key size, and the dictionary would still claim 128 bits. I therefore refuse any document key that is not exactly 16 bytes while writing revision 4, with the message "AES encryption requires a 128-bit document key." Such a call already fails today with the generic message, so nothing that works now is lost. Revisions 2 and 3 get no such check, because they accept what they accept today.

That refusal comes from inside the switch, at the same point as the existing one for unknown revisions, so the object is already begun when it is thrown. I could test earlier, before anything is written, but then the two failures would behave differently for no good reason. A revision of 5, for example, still reaches the default branch and gives the same exception and text as now.

Whoever encrypts the content has to pick the cipher that belongs to the derived key. DocumentContext hands the StandardEncryption object out through getEncryption, so a small public query, usesAes, is the natural place to ask. It also replaces the bare comparison with 4 in the key derivation, so the salt and the query rest on one condition. The derivation result does not change: for object 300, generation 0, the same bytes reach MD5 in the same order at every revision.

Two matters lie beyond this class and still have to be checked. /AESV2 belongs to PDF 1.6, so the file header probably needs at least that version when revision 4 is chosen. The code that encrypts strings and streams must also really use AES, with its initialisation vector in front of the data, whenever usesAes returns true.

Tests should pin the full entry sequence for revision 4, including both length values and both filter references, and the unchanged output for revisions 2 and 3. They should also cover the refusal of a 5-byte document key at revision 4, the old message for revision 5, and usesAes returning true for 4 and false for 2 and 3. A last useful case is that an object key at revision 4 still differs from the one at revision 3 for the same document key and object number.

@@ -1,7 +1,9 @@
 /*
  * Writes a standard-security encryption dictionary and derives per-object keys for the document.
  * writeTo emits the owner and user hashes as hex strings, together with the permission and
- * revision entries. objectKey hashes the document key with an object's number and generation to
+ * revision entries; for revision 4 it also emits the crypt filter that selects AES. usesAes tells
+ * which cipher the keys are meant for.
+ * objectKey hashes the document key with an object's number and generation to
  * produce the EncryptionKey that PdfObject.createObjectKey returns. Both methods read baseKey,
  * ownerHash, userHash, permissions and revision from fields.
  */
@@ -25,6 +27,19 @@
     private int permissions;
     private int revision;
 
+    /**
+     * Revision of the standard security handler whose strings and streams are encrypted with AES.
+     */
+    private static final int aesRevision = 4;
+    /**
+     * Length in bytes of the document key and of every object key when AES is used.
+     */
+    private static final int aesKeyLength = 16;
+    /**
+     * Name of the single crypt filter that is defined for AES documents.
+     */
+    private static final String cryptFilterName = "/StdCF";
+
     public StandardEncryption(DocumentContext context, byte[] data) {
         super(context);
         context.getSerializer().validate();
@@ -40,7 +55,8 @@
         writer.writeNameValue("/U", StringUtils2.formatInvariant("<{0}>", ByteUtils.toHex(userHash)));
         writer.writeNameInt("/P", permissions);
         writer.writeNameInt("/R", revision);
-        // Only revisions 2 and 3 are written, and revision 3 also declares a 128-bit key length.
+        // Only revisions 2, 3 and 4 are written. Revisions 3 and 4 also declare a 128-bit key
+        // length, and revision 4 adds the crypt filter entries.
         // Any other value ends in InvalidOperationException before the dictionary is closed.
         switch (revision) {
             case 2:
@@ -49,6 +65,9 @@
             case 3:
                 writer.writeNameInt("/V", 2);
                 writer.writeNameInt("/Length", 128);
+                break;
+            case aesRevision:
+                writeAesEntries(writer);
                 break;
             default:
                 throw new InvalidOperationException("Unexpected encryption method.");
@@ -62,6 +81,29 @@
             0x2E, 0x2E, 0x00, (byte) 0xB6, (byte) 0xD0, 0x68, 0x3E, (byte) 0x80,
             0x2F, 0x0C, (byte) 0xA9, (byte) 0xFE, 0x64, 0x53, 0x69, 0x7A
     };
+
+    /**
+     * Tells whether strings and streams have to be encrypted with AES, using the keys that
+     * objectKey returns.
+     */
+    public boolean usesAes() {
+        return revision == aesRevision;
+    }
+
+    // Writes the version, the key length and the crypt filter that applies to strings and streams.
+    private void writeAesEntries(PdfWriter writer) {
+        if (baseKey.length != aesKeyLength) {
+            throw new InvalidOperationException("AES encryption requires a 128-bit document key.");
+        }
+        writer.writeNameInt("/V", 4);
+        // The dictionary gives the key length in bits, the crypt filter gives it in bytes.
+        writer.writeNameInt("/Length", aesKeyLength * 8);
+        writer.writeNameValue("/CF", "<<" + cryptFilterName
+                + " <</CFM /AESV2 /AuthEvent /DocOpen /Length " + aesKeyLength + ">>>>");
+        // Without these two entries a reader would take streams and strings as not encrypted.
+        writer.writeNameValue("/StmF", cryptFilterName);
+        writer.writeNameValue("/StrF", cryptFilterName);
+    }
 
     // Derives the key of a single object from the document key and the object and generation numbers.
     public EncryptionKey objectKey(int objectNumber, int generationNumber) {
@@ -77,7 +119,7 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(baseKey, 0, baseKey.length);
             md5.update(keyBuffer, 0, 5);
-            if (revision == 4) {
+            if (usesAes()) {
                 // AES keys append the bytes "sAlT".
                 md5.update(saltSuffix, 0, saltSuffix.length);
             }
@@ -86,7 +128,8 @@
             throw new InvalidOperationException("MD5 is not available.");
         }
         // The key length is the document key length plus five, capped at 16: a 5-byte base key
-        // gives 10, and a 16-byte one gives 21, which is cut to 16.
+        // gives 10, and a 16-byte one gives 21, which is cut to 16. AES needs the full 16 bytes,
+        // so writeTo accepts only a 16-byte base key for it.
         final int combinedLength = baseKey.length + 5;
         final int keyLength = combinedLength <= 16 ? combinedLength : 16;
         return new EncryptionKey(digest, keyLength);
